Category names form a hierarchy under "/Applications/BI", but a name knows nothing about its place in it. From a name you cannot get its parent, its own last part, or whether it lies below another name. A name held only as its string (from toString(), a configuration entry or a trace) also cannot be turned back into the cached instance without splitting it and calling create() level by level. Make the hierarchy navigable and allow lookup by the full name. The result for such a string must be the very instance create() returns, and create() must keep working as it does now.

Today a CategoryName holds two things: its canonical string in categoryName and the parts of that string in categoryNameParts. The root is built once from ROOT_NAME with a StringTokenizer, which gives ["Applications", "BI"]. Every other name comes from the child constructor, which appends the sub name to the parent's string and parts. create() wraps that constructor and stores each result in CATEGORY_NAMES under its canonical string, so a given string always maps to one instance. The parent passed to the constructor is used for copying and then dropped. Nothing keeps the link.

That is the gap. The class documents itself as a path-like hierarchy, but the only way to see the hierarchy is to compare string arrays by hand. A logging layer that wants to fall back to the settings of an enclosing category, or to decide whether one category lies under another, would have to reparse toString() output or work through the getCategoryNameParts() arrays. The reverse direction is also missing. Someone who has "/Applications/BI/KM" as text has no way to get back the instance that the KM exception class created. They would have to strip the root prefix, split the rest and call create() for each part, and getting those rules wrong is easy.

I want each name to keep a reference to its parent, with null for the root. Because every non-root instance is created inside create() and cached, and the root is cached by initialize(), the parent chain consists only of cached instances. That makes identity comparison along the chain correct. The comment on create() already says == identifies names built here. On top of the field I add getParent(), isRoot(), getSimpleName() for the last part, isDescendantOf() and isAncestorOf(), and a static forName() that resolves a canonical string.

A parent reference is better than deriving the parent from the string each time. Deriving would mean cutting the last separator off categoryName and looking the prefix up in CATEGORY_NAMES. That works only under the cache lock, and it would silently fail for any name whose string was not produced by create(). The field costs one reference per instance. It is final and set in both constructors, so immutability and safe publication are kept. The root constructor sets it to null explicitly. The static block still creates the root before initialize(), and initialize() only puts the root into the map, so the ordering comments around it stay true.

getSimpleName() simply returns the last element of categoryNameParts. For a child that is exactly the subCategoryName passed to create(). For the root it is "BI", because the tokenizer splits "/Applications/BI" into two parts. The root always has two parts, so the index is never negative. isDescendantOf() walks from this.parent upwards and compares by ==. A name is not its own descendant, so root.isDescendantOf(root) is false. isAncestorOf() is the mirror and delegates. Both throw NullPointerException for a null argument, which matches how getCanonicalCategoryName treats nulls.

forName() is the part that needs care. It first takes the fast path through CATEGORY_NAMES. That covers the root, because "/Applications/BI" is seeded by initialize(), and it covers every name that has already been created. Otherwise the string must start with ROOT_NAME followed by the separator. Anything else, such as "/Applications/BW" or "/Applications/BIX", gets an IllegalArgumentException. The prefix includes the separator precisely so that "/Applications/BIX" is not read as a child of the root. The remainder is split at each "/", and each part is fed to create() starting from CATEGORY_BASE_APPLICATION_BI. Intermediate names that do not exist yet get created and cached on the way, exactly as a caller chaining create() would get them.

I split with indexOf instead of reusing StringTokenizer as the root constructor does. The tokenizer skips empty tokens. create() accepts an empty sub name today, because getCanonicalCategoryName only rejects null and strings containing "/". So create(root, "") yields "/Applications/BI/", and create(that, "X") yields "/Applications/BI//X". A tokenizer-based forName would map "/Applications/BI//X" to the instance "/Applications/BI/X", whose toString() differs from the input. Splitting by hand keeps empty parts, so forName(x.toString()) == x holds for every instance.

That round-trip depends on the existing rule that a sub name never contains the separator. Without that rule, a single create(root, "a/b") would share its string with the two-step chain, and forName could not know which one was meant. The rule is already enforced, so I only extend the comment next to the check so that nobody later loosens it without seeing that forName relies on it.

For the error I use IllegalArgumentException rather than BIBaseRuntimeException. The existing throw passes the message key "CategoryName_0001", which is probably resolved from a resource bundle outside this class. A new key would need a text I cannot add here. A standard exception with a plain message needs nothing else. create() keeps its own exceptions unchanged, and forName passes them through for parts that create() rejects. In practice that can only be a null, and that is already excluded up front.

Concurrency: forName is static synchronized, like create() and initialize(), so the lookup and the chain of creations happen under one lock on the class. create() is called from inside forName. The lock is reentrant, so this is safe and the whole resolution is atomic with respect to other callers. I update create()'s comment to say the lock also covers forName().

Concrete values help check this. Take the KM category that an exception class builds with create(CATEGORY_BASE_APPLICATION_BI, "KM"). Today its toString() is "/Applications/BI/KM" and its parts are ["Applications", "BI", "KM"], and there is nothing else to ask it. Afterwards getParent() returns the root instance, getSimpleName() returns "KM", isRoot() is false, isDescendantOf(root) is true, and forName("/Applications/BI/KM") returns that same instance. Now take forName("/Applications/BI/Parameter/Detail") when only the Parameter category exists. The map lookup misses, the prefix matches, and the first part "Parameter" resolves through create() to the existing cached instance. Then "Detail" is created below it and cached under "/Applications/BI/Parameter/Detail". Its parts are ["Applications", "BI", "Parameter", "Detail"].

Nothing existing changes for callers. CATEGORY_BASE_APPLICATION_BI, create() and its results, getCategoryNameParts() and toString() behave as before. The exception classes that define their categories through create(), such as "Connection", "Parameter", "KM" and "BI Consumer Services", keep getting the same instances. The new members are purely additive. The class javadoc gains a short paragraph on navigation and lookup so that the public contract describes them.

A test should pin down several things. forName(x.toString()) == x for the root, a direct child and a grandchild. The empty-part case round-trips, with "/Applications/BI//X" giving a name whose toString() is that exact string and whose parts include "". Unknown prefixes, including "/Applications/BIX", throw IllegalArgumentException. getParent() of the root is null and isRoot() is true only for it. isDescendantOf() is strict and transitive: a grandchild is a descendant of the root, and no name is its own descendant. getSimpleName() of the root is "BI".

@@ -18,6 +18,11 @@
  *
  * CategoryName is immutable. Instances are cached, so the
  * same canonical name always yields the same instance.
+ *
+ * Every name knows the name it was created below, so the
+ * hierarchy can be walked upwards, and the string form of
+ * a name can be turned back into its cached instance with
+ * forName().
  */
 
 public final class CategoryName {
@@ -45,6 +50,11 @@
 
 	private final String categoryName;
 	private final String[] categoryNameParts;
+	/**
+	 * The name this one was created below, or null for the root. Since all instances are
+	 * cached, the chain of parents consists of the cached instances themselves.
+	 */
+	private final CategoryName parent;
 
 	/**
 	 * Root constructor. StringTokenizer skips empty tokens, so "/Applications/BI" gives the parts
@@ -52,6 +62,7 @@
 	 */
 	private CategoryName(String canonicalRoot) {
 		this.categoryName = canonicalRoot;
+		this.parent = null;
 		
 		// Create an array of the categories in the name.
 		StringTokenizer categoryNameTokenizer = new StringTokenizer(categoryName, CATEGORY_SEPARATOR);
@@ -78,6 +89,7 @@
 		// Parts are the parent's parts plus the sub name. For example, root plus "X" gives
 		// ["Applications", "BI", "X"] and "/Applications/BI/X".
 		this.categoryName = parentCatName.categoryName + CATEGORY_SEPARATOR + subCategoryName;
+		this.parent = parentCatName;
 		this.categoryNameParts = new String[parentCatName.categoryNameParts.length + 1];
 		for (int i = 0; i < parentCatName.categoryNameParts.length; i++) {
 			categoryNameParts[i] = parentCatName.categoryNameParts[i];
@@ -87,7 +99,7 @@
 
 	/**
 	 * The same canonical string always yields the cached instance, so == identifies names built
-	 * here. Static synchronized serializes cache access with initialize().
+	 * here. Static synchronized serializes cache access with initialize() and forName().
 	 */
 	public static synchronized CategoryName create(CategoryName root, String subCategoryName) {
 		// A null root throws NullPointerException here. A null sub name, or one containing "/",
@@ -105,6 +117,43 @@
 			return log;
 		}
 	}
+
+	/**
+	 * Returns the category name whose string form (see toString()) is the given canonical
+	 * name, creating it and any missing intermediate names through create(). The name must
+	 * be the root name itself or start with the root name followed by "/". Each part between
+	 * separators becomes one sub category name, empty parts included, so forName(x.toString())
+	 * returns x for every category name x.
+	 * 
+	 * @param canonicalName The string form of the category name.
+	 * @return The cached category name.
+	 * @throws IllegalArgumentException If the name does not lie below the root name.
+	 */
+	public static synchronized CategoryName forName(String canonicalName) {
+		if (canonicalName == null) {
+			throw new NullPointerException();
+		}
+		initialize();
+		CategoryName known = CATEGORY_NAMES.get(canonicalName);
+		if (known != null) {
+			return known;
+		}
+		String rootPrefix = ROOT_NAME + CATEGORY_SEPARATOR;
+		if (!canonicalName.startsWith(rootPrefix)) {
+			throw new IllegalArgumentException("Category name " + canonicalName + " does not start with " + rootPrefix);
+		}
+		// Split by hand: StringTokenizer would drop empty parts and return a name whose
+		// string form differs from the requested one.
+		CategoryName current = CATEGORY_BASE_APPLICATION_BI;
+		int start = rootPrefix.length();
+		int end = canonicalName.indexOf(CATEGORY_SEPARATOR, start);
+		while (end != -1) {
+			current = create(current, canonicalName.substring(start, end));
+			start = end + CATEGORY_SEPARATOR.length();
+			end = canonicalName.indexOf(CATEGORY_SEPARATOR, start);
+		}
+		return create(current, canonicalName.substring(start));
+	}
 	
 	/**
 	 * Returns the components of this category name as an array of String objects.
@@ -121,18 +170,78 @@
 		}
 		return permanentCategoryNameParts;
 	}
+
+	/**
+	 * Returns the category name this one was created below.
+	 * 
+	 * @return The parent category name, or null for CATEGORY_BASE_APPLICATION_BI.
+	 */
+	public CategoryName getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return true if this is CATEGORY_BASE_APPLICATION_BI, the top of the hierarchy.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the last component of this category name, that is the sub category name it was
+	 * created with, or "BI" for the root.
+	 * 
+	 * @return The last component of this category name.
+	 */
+	public String getSimpleName() {
+		return categoryNameParts[categoryNameParts.length - 1];
+	}
 	
 	private static final String getCanonicalCategoryName(String rootCategoryName, String subCategoryName) {
 		if (rootCategoryName == null || subCategoryName == null) {
 			throw new NullPointerException();
 		}
 		// Without this check, "a/b" would share its canonical string with create(create(root,
-		// "a"), "b") but have one part fewer.
+		// "a"), "b") but have one part fewer. The check also keeps forName() unambiguous:
+		// every separator in a canonical string starts a new part.
 		if (subCategoryName.indexOf(CATEGORY_SEPARATOR) != -1) {
 			throw new BIBaseRuntimeException(CategoryName.class, "CategoryName_0001", new Object[]{subCategoryName, CATEGORY_SEPARATOR});
 		}
 		String canonicalCategoryName = rootCategoryName + CATEGORY_SEPARATOR + subCategoryName;
 		return canonicalCategoryName;
+	}
+
+	/**
+	 * Checks whether this category name lies below the given one. A name is not its own
+	 * descendant. Instances are cached, so the parents are compared by identity.
+	 * 
+	 * @param ancestor The category name to look for among the parents of this one.
+	 * @return true if ancestor is the parent of this name, or a parent of the parent, and so on.
+	 */
+	public boolean isDescendantOf(CategoryName ancestor) {
+		if (ancestor == null) {
+			throw new NullPointerException();
+		}
+		for (CategoryName current = parent; current != null; current = current.parent) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given category name lies below this one. A name is not its own
+	 * ancestor.
+	 * 
+	 * @param descendant The category name whose parents are searched for this one.
+	 * @return true if this name is the parent of descendant, or a parent of the parent, and so on.
+	 */
+	public boolean isAncestorOf(CategoryName descendant) {
+		if (descendant == null) {
+			throw new NullPointerException();
+		}
+		return descendant.isDescendantOf(this);
 	}
 
 	@Override
